Several card interaction events say that something happened but not what it happened to. The itineraries link-opened and itinerary-clicked events are sent with empty parameters. The link-tapped and tab initial/changed events drop the link or tab they receive, the tab click event leaves out the tab's own label, and the POI rated event omits the rating. Analysts therefore cannot tell which link, itinerary or tab was used, or what score was given. Each of these events should carry the default card parameters plus those details. Event names and the parameters already sent must stay as they are.

The callbacks in this tracker already receive everything needed to describe an interaction, but several of them discard it before calling trackEvent. onLinkTapped gets a Link and passes only the card and the event. onItineraryClicked gets a FeedItineraryItem and a position and passes an empty FaParam. onTabChanged gets a TabsElement.Tab and a hasPois flag, and uses neither. onPoiRated gets a Float and leaves it out of the parameters. The data is lost here, so this is the place to restore it.

onLinkOpened shows the inconsistency most clearly. For most cards it merges the default card parameters with the link's label and href. For a FenvoRiaItinerariesCard it sends event_itineraries_link_opened with FaParam() instead. The link argument is the same type in both branches, so nothing about the itineraries card prevents the event from describing its link. Only the event string needs to differ.

I want the when expression to choose only the event resource, followed by a single trackEvent call with one set of link parameters. This keeps the distinction that matters and removes the one that loses data. The else branch still resolves to event_link_opened with the defaults, button_name and url, so other cards send what they send now.

As an example, take a link whose label is "More" and whose href is "/trips/42", opened on an itineraries card. The present code sends event_itineraries_link_opened with no parameters. The new code sends the same event with the default card parameters, button_name "More" and url "/trips/42". The same link on any other card produces event_link_opened with those same two values, both before and after.

onLinkTapped should send the same link parameters under event_link_tapped. It currently calls the trackEvent overload that takes no parameters. Whatever that overload adds by itself, it cannot include the label or href, because they are never handed to it. With two callbacks and three events describing a Link in the same way, I prefer one private function that builds those parameters. Copying the FaParam expression into each callback would make it easy for the keys to drift apart.

onItineraryClicked has a natural model in onFeedClicked, which takes the same FeedItineraryItem type and sends item_id and item_position on top of the defaults. I reuse exactly those keys for the itinerary event, so one query can read both events. For an itinerary with id 17 and itemPosition 2, the present code sends event_itinerary_clicked with an empty FaParam. The new code sends the defaults, item_id 17 and item_position 2.

The position needs some care. The documentation on onFeedClicked says that its itemPosition arrives already shifted by the card, so the first feed item is logged as 1. The itinerary callback probably follows the same convention, but that still has to be checked where the card raises the callback. I pass the number through untouched. Adding one here would produce an off-by-one error if the card already shifts the value, and the tracker has no way to know.

The tab events have two different gaps. onTabChanged reports only whether the tab is the initial one, so a switch to any tab produces the same event. onTabSelected does send the tab's path as url, but its button_name is a fixed string resource, so the label the user actually saw is missing. Both callbacks should start from the same pair, tab_name for tab.label and url for tab.path, and then add what is particular to them. For onTabSelected that is the existing button_name, whose value I leave alone because existing reports may filter on it.

For onTabChanged the extra value is hasPois. The parameter is part of the signature but the present body ignores it, although it is probably useful for explaining why a tab gets no further clicks. I send it as a plain Boolean under has_pois. For a tab labelled "Food" with path "/food", isInitialTab false and hasPois true, the present code sends event_tab_changed and nothing about the tab. The new code adds the defaults, tab_name "Food", url "/food" and has_pois true.

onPoiRated and onPoiClicked currently build the same item_id and content_type pair separately with putAllNonNull. I move that pair into one function and keep putAllNonNull there, because switching to merge could change how a null value is treated. onPoiRated then adds the rating on top, while onPoiClicked sends just the pair as it does now. The comment on onPoiClicked claims that both events have the same parameter set, which stops being true, so it has to be reworded.

The rating goes out exactly as the callback receives it, without rounding or conversion to a string. A value of 4.5 is logged as 4.5, and a value of 0 is logged as well, because putAllNonNull is named for skipping nulls and zero is not null. Whether 0 means that a rating was cleared is a question for the rating widget, and filtering it in the tracker would hide that case from the people reading the data.

I considered changing trackEvent itself so that every call gets richer parameters. That does not work well, because trackEvent receives only the card, the event and any parameters already built for it, and cannot know about a link, tab or itinerary. It would also alter events that have nothing further to report. Building the parameters in small private functions next to the callbacks leaves the interface and its signatures untouched, so the cards that call this logger need no change.

The main outside effect is on the analytics side. Events that were sent with an empty FaParam now include the default card parameters, and has_pois and rating are new keys. The other keys are names this tracker already uses. If the analytics destination requires parameters to be registered before they show up in reports, the two new keys probably need that step. The conversion of a Float value inside FaParam also deserves a quick check. The header comment says that a few events send an empty FaParam or nothing at all, so it must be corrected too.

A test should use a recording AnalyticsEventSender and pin down the event and the parameters together. The most valuable cases are onLinkOpened with an itineraries card and with another card, expecting different events but equal link values, and onTabChanged with isInitialTab both true and false. I would also assert that onItineraryClicked passes the position through unshifted, that onPoiRated contains the rating, and that onPoiClicked does not. Finally, a check that onTabSelected still sends the fixed button_name guards the value that existing reports may depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns card interactions into analytics events for one destination. Each callback picks an event
  * string resource and, for most events, merges getDefaultFaParam(card) with event-specific
- * parameters before calling trackEvent. A few events send an empty FaParam or no parameters at
- * all. The source and tracker properties expose the destination and the AnalyticsEventSender to
- * the FenvoRiaEventLogger interface.
+ * parameters before calling trackEvent. Only the card lifecycle events pass no parameters; every
+ * other event describes the link, item, tab or POI it was raised for. The source and tracker
+ * properties expose the destination and the AnalyticsEventSender to the FenvoRiaEventLogger
+ * interface.
  */
 package fenvoria
 
@@ -43,20 +44,12 @@
     }
 
     override fun onLinkOpened(card: FenvoRiaItem, link: Link) {
-        // The itineraries card gets its own event with an empty FaParam and no default parameters.
-        // All other cards send the defaults plus the link label and href.
-        when (card) {
-            is FenvoRiaItinerariesCard -> {
-                trackEvent(card, R.string.event_itineraries_link_opened, FaParam())
-            }
-            else -> {
-                trackEvent(card, R.string.event_link_opened, getDefaultFaParam(card).merge(
-                    FaParam(
-                        "button_name" to link.label,
-                        "url" to link.href
-                    )))
-            }
+        // The itineraries card gets its own event, but the parameters are the same for every card.
+        val action = when (card) {
+            is FenvoRiaItinerariesCard -> R.string.event_itineraries_link_opened
+            else -> R.string.event_link_opened
         }
+        trackEvent(card, action, getLinkFaParam(card, link))
     }
 
     override fun onCardViewed(card: BaseFenvoRia) {
@@ -82,26 +75,25 @@
     }
 
     override fun onLinkTapped(card: FenvoRiaItem, link: Link) {
-        // Only the event is recorded; the link's label and href are not sent.
-        trackEvent(card, R.string.event_link_tapped)
+        // Sends the same link parameters as onLinkOpened under the link_tapped event.
+        trackEvent(card, R.string.event_link_tapped, getLinkFaParam(card, link))
     }
 
     /**
      * itemPosition arrives already shifted by the card, so the first feed item is logged as 1.
      */
     override fun onFeedClicked(card: FenvoRiaItem, feed: FeedItineraryItem, itemPosition: Int) {
-        trackEvent(card, R.string.event_item_selected, getDefaultFaParam(card).merge(
-            FaParam(
-                "item_id" to feed.id,
-                "item_position" to itemPosition
-            )
-        ))
+        trackEvent(card, R.string.event_item_selected, getFeedItemFaParam(card, feed, itemPosition))
     }
 
     override fun onItineraryClicked(card: FenvoRiaItem, itinerary: FeedItineraryItem, itemPosition: Int) {
-        // Sends an empty FaParam, so neither the default card parameters nor the itinerary or
-        // position are included.
-        trackEvent(card, R.string.event_itinerary_clicked, FaParam())
+        // Sends the same parameters as onFeedClicked under its own event. The position is logged
+        // exactly as the card passes it.
+        trackEvent(
+            card = card,
+            action = R.string.event_itinerary_clicked,
+            faParam = getFeedItemFaParam(card, itinerary, itemPosition)
+        )
     }
 
     override fun onActionLinkClicked(card: FenvoRiaItem, action: ActionsElement.Link, itemPosition: Int) {
@@ -145,9 +137,17 @@
     }
 
     override fun onTabChanged(card: FenvoRiaItem, tab: TabsElement.Tab, isInitialTab: Boolean, hasPois: Boolean) {
-        // Only isInitialTab affects the event; the first tab shown is logged as initial and later
-        // switches as changed.
-        trackEvent(card, if (isInitialTab) R.string.event_tab_initial else R.string.event_tab_changed)
+        // Only isInitialTab selects the event; the first tab shown is logged as initial and later
+        // switches as changed. Both events carry the tab and the hasPois flag.
+        trackEvent(
+            card = card,
+            action = if (isInitialTab) R.string.event_tab_initial else R.string.event_tab_changed,
+            faParam = getTabFaParam(card, tab).merge(
+                FaParam(
+                    "has_pois" to hasPois
+                )
+            )
+        )
     }
 
     override fun onProductClicked(card: FenvoRiaItem, product: Product, itemPosition: Int) {
@@ -206,39 +206,76 @@
     }
 
     override fun onTabSelected(card: FenvoRiaItem, tab: TabsElement.Tab) {
-        // The button name is a fixed string resource, not the tab's label; the tab path is sent as
-        // url.
+        // The button name is a fixed string resource, so the tab's own label is sent separately as
+        // tab_name.
         val buttonName = ResourceText.getString(R.string.tab_button_name)
-        trackEvent(card, R.string.event_item_clicked, getDefaultFaParam(card).merge(
-            FaParam(
-                "button_name" to buttonName,
+        trackEvent(card, R.string.event_item_clicked, getTabFaParam(card, tab).merge(
+            FaParam(
+                "button_name" to buttonName
+            )))
+    }
+
+    override fun onPoiRated(card: FenvoRiaItem, poi: POI, rating: Float) {
+        // Sends the POI parameters plus the rating exactly as the card passes it.
+        trackEvent(card, R.string.event_poi_rated, getPoiFaParam(card, poi).putAllNonNull(
+            "rating" to rating
+        ))
+    }
+
+    override fun onPoiClicked(card: FenvoRiaItem, poi: POI) {
+        // Sends the same POI parameters as onPoiRated, without a rating.
+        trackEvent(card, R.string.event_poi_clicked, getPoiFaParam(card, poi))
+    }
+
+    /**
+     * Supplies the destination this logger reports for.
+     */
+    override val source: Destination get() = destination
+
+    /**
+     * Supplies the sender that receives the tracked events.
+     */
+    override val tracker: AnalyticsEventSender get() = userInteraction
+
+    /**
+     * The default card parameters plus the label and href of the link.
+     */
+    private fun getLinkFaParam(card: FenvoRiaItem, link: Link): FaParam =
+        getDefaultFaParam(card).merge(
+            FaParam(
+                "button_name" to link.label,
+                "url" to link.href
+            )
+        )
+
+    /**
+     * The default card parameters plus the id and position of a feed item or itinerary.
+     */
+    private fun getFeedItemFaParam(card: FenvoRiaItem, item: FeedItineraryItem, itemPosition: Int): FaParam =
+        getDefaultFaParam(card).merge(
+            FaParam(
+                "item_id" to item.id,
+                "item_position" to itemPosition
+            )
+        )
+
+    /**
+     * The default card parameters plus the label and path of the tab.
+     */
+    private fun getTabFaParam(card: FenvoRiaItem, tab: TabsElement.Tab): FaParam =
+        getDefaultFaParam(card).merge(
+            FaParam(
+                "tab_name" to tab.label,
                 "url" to tab.path
-            )))
-    }
-
-    override fun onPoiRated(card: FenvoRiaItem, poi: POI, rating: Float) {
-        // Sends item_id and the lower-cased POI type; the rating value is not included.
-        trackEvent(card, R.string.event_poi_rated, getDefaultFaParam(card).putAllNonNull(
+            )
+        )
+
+    /**
+     * The default card parameters plus the id and lower-cased type of the POI.
+     */
+    private fun getPoiFaParam(card: FenvoRiaItem, poi: POI): FaParam =
+        getDefaultFaParam(card).putAllNonNull(
             "item_id" to poi.id,
             "content_type" to poi.type.lowerCase()
-        ))
-    }
-
-    override fun onPoiClicked(card: FenvoRiaItem, poi: POI) {
-        // Sends the same parameter set as onPoiRated under the poi_clicked event.
-        trackEvent(card, R.string.event_poi_clicked, getDefaultFaParam(card).putAllNonNull(
-            "item_id" to poi.id,
-            "content_type" to poi.type.lowerCase()
-        ))
-    }
-
-    /**
-     * Supplies the destination this logger reports for.
-     */
-    override val source: Destination get() = destination
-
-    /**
-     * Supplies the sender that receives the tracked events.
-     */
-    override val tracker: AnalyticsEventSender get() = userInteraction
+        )
 }
